The MSG6000 mock element always comes with the same two cards, in slots 0 and 1 of shelf 1, and the card treated as the one the user is working on is always the one in slot 1. A rack view or card operation therefore cannot be tried against a sparse shelf, a full shelf, or a card further along.

Let whoever builds the mock say which slots of shelf 1 hold cards and which of those cards is current. Layouts that make no sense should be refused straight away. A mock built without saying anything must give exactly today's data.

The device data for this mock is built from literals. The card part starts a slot counter at 0, creates two UniCardInfo objects with it, and stores them at positions 0 and 1 of an array of 17. The entity that stands for the user's current selection is then taken from position 1 of that array. Nothing about the cards can be influenced from outside, so every test that uses this element sees the same two neighbouring cards at the start of the shelf.

That is a thin sample for a shelf declared with 21 slots. Gaps between cards, a card in the last slot and a completely filled shelf are the layouts where a rack drawing or a slot lookup is most likely to go wrong, and none can be produced today without changing the literals for everyone. The selection has the same limit: position 1 happens to be slot 1, so code that confuses an array position with a slot number passes unnoticed.

What I want is a second way to construct the mock, taking the occupied slots and the current slot. I considered setters, but the object would then be changeable between two calls, and the device and the current entity could describe different layouts. With the layout fixed at construction, both always agree, and the fields can be final. A subclass per layout would also work, but it would take a whole new class for each layout just to vary a few numbers.

The class has no explicit constructor, so adding one with arguments would silently take away the implicit no-argument one. NeMockDataFactory creates this mock with no arguments, so I have to declare that constructor explicitly. It delegates with slots 0 and 1 and current slot 1, which keeps the factory line compiling and its result the same.

For the default case the values can be followed through. Today the counter gives slot 0 at position 0 and slot 1 at position 1, positions 2 to 16 stay null, and the current entity is position 1. With the default layout, the loop puts slot 0 at position 0 and slot 1 at position 1, the array length is the larger of 17 and 2, so still 17, and the search for slot 1 yields position 1. The other UniCardInfo arguments, 606209 and the four small values after it, are passed as they are now.

For a chosen layout, take slots 3, 7 and 20 with slot 7 current. Under the present lines there is no way to ask for this; the caller gets slots 0 and 1 and the card in slot 1. Under the new ones, positions 0 to 2 hold cards in slots 3, 7 and 20, positions 3 to 16 are null, and the current entity is position 1, the card in slot 7. Here slot and position differ, which is exactly the situation the present data never offers.

The array length deserves some care. The trailing nulls look like an accident, and trimming the array to the number of cards would be neater, but code that consumes this data may already depend on the length or on skipping nulls, and the default must not move. I therefore keep 17 as a minimum and let the array grow only when more cards are requested. A shelf with all 21 slots occupied gives an array of 21 with no nulls at all. Refusing more than 17 cards would be simpler, but it would rule out the full shelf, one of the layouts most worth having.

Bad layouts should fail at construction, not later inside a drawing routine. The slots are numbered from 0, as the present counter already does, and the shelf has 21 of them, so valid numbers are 0 to 20; -1 and 21 are refused. Two cards in the same slot are refused as well. A current slot with no card in it is refused, which also means an empty layout cannot be built, because no card could be current. I accept that: the current entity would otherwise have to be null, a result this mock never gives today. All of these raise IllegalArgumentException with the offending slot in the message.

The slot count now matters in two places, the shelf description and the range check, so it becomes one constant that both use. Shelves 1 and 2 still receive 21, and the third shelf keeps its own count of 1. I limit the option to shelf 1, because the card section is labelled as belonging to that shelf and the current card is taken from there; cards on shelf 2 would need a shelf number beside every slot and make the option heavier than the need.

The slot array handed in is copied, so a caller that reuses or alters its array afterwards does not alter the mock. The order given is the order of the cards in the result, not sorted, so a test can also supply cards out of slot order. Device data is still built afresh on each call, since the loop creates new card objects every time. Several comments state the fixed two cards, the octal zero and the second card as the result, and they have to be reworded to match.

A test should pin the default first: length 17, cards at positions 0 and 1 only, and slot 1 as the current entity. It should then cover the 3, 7, 20 layout with slot 7 current, and a full shelf with its 21 entries. Finally it should check that slots -1 and 21, a repeated slot, an unoccupied current slot and an empty layout are each refused, and that altering the passed array later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed mock data for an MSG6000 element. It returns a node object whose address is
- * parsed from the identifier and a device with one rack, three shelves and two cards on shelf 1,
- * with no ports. Every call builds new objects.
+ * parsed from the identifier and a device with one rack, three shelves and cards on shelf 1, with
+ * no ports. The cards are in slots 0 and 1, with slot 1 current, unless another layout is given on
+ * construction. Every call builds new objects.
  */
 package com.talletia.ums.an.uni.framework.common.mock.nedata.impl;
 
@@ -20,6 +21,56 @@
  * 如果按照本方案建立的网元测试空间，则可以调用这个类进行获取每个网元的模拟数据。
  */
 public class NeMockData4MSG6000 implements INeMockData {
+    // Slots of shelf 1 (and of shelf 2), numbered from 0.
+    private static final int SLOT_COUNT = 21;
+    // The card array is never shorter than this; unused positions are null.
+    private static final int MIN_CARD_ARRAY_LENGTH = 17;
+
+    private static final int[] DEFAULT_CARD_SLOTS = {0, 1};
+    private static final int DEFAULT_CURRENT_SLOT = 1;
+
+    // Occupied slots of shelf 1, in the order in which the cards are returned.
+    private final int[] cardSlots;
+    // Position in cardSlots of the card the user is working on.
+    private final int currentCardIndex;
+
+    public NeMockData4MSG6000() {
+        this(DEFAULT_CARD_SLOTS, DEFAULT_CURRENT_SLOT);
+    }
+
+    /**
+     * @param cardSlots   slots of shelf 1 that hold a card, each from 0 to 20 and given once
+     * @param currentSlot slot of the card returned by getEntityInfo, one of cardSlots
+     * @throws IllegalArgumentException if the slots do not describe such a layout
+     */
+    public NeMockData4MSG6000(int[] cardSlots, int currentSlot) {
+        this.cardSlots = cardSlots.clone();
+        checkCardSlots(this.cardSlots);
+        this.currentCardIndex = indexOfSlot(this.cardSlots, currentSlot);
+    }
+
+    private static void checkCardSlots(int[] slots) {
+        boolean[] taken = new boolean[SLOT_COUNT];
+        for (int slot : slots) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("slot out of range: " + slot);
+            }
+            if (taken[slot]) {
+                throw new IllegalArgumentException("slot used twice: " + slot);
+            }
+            taken[slot] = true;
+        }
+    }
+
+    private static int indexOfSlot(int[] slots, int wanted) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == wanted) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no card in slot: " + wanted);
+    }
+
     @Override
     public String getNeMoi() {
         return "ManagedElementID=0,IPADDRESS=10.63.198.157";
@@ -46,7 +97,7 @@
         String neType = getNeType().toString();
         int rackCount = 1;
         int shelfCount = 3;
-        int cardCount = 17;
+        int cardCount = Math.max(MIN_CARD_ARRAY_LENGTH, cardSlots.length);
         // Rack and shelf are numbered from 1 here, unlike the MSAG5200V3 and MSG5208 data, which
         // start at 0.
         int rackNo = 0x01;
@@ -66,7 +117,7 @@
         UniShelfInfo shelfs[] = new UniShelfInfo[shelfCount];
         int index = 0;
 
-        int slotCount = 21;
+        int slotCount = SLOT_COUNT;
         // Shelves 1 and 2 get 21 slots each. The third shelf is numbered 6 and given a slot count
         // of 1.
         shelfs[index++] = new UniShelfInfo(neType, rackNo, shelfNo, 590082,
@@ -80,18 +131,13 @@
         // 填写单板，均位于1号机框
         UniCardInfo card[] = new UniCardInfo[cardCount];
 
-        // 00 is an octal literal equal to 0, so the two cards go to slots 0 and 1, and slotNum
-        // ends at 2.
-        int slotNum = 00;
-        int i = 0;
+        for (int i = 0; i < cardSlots.length; i++) {
+            card[i] = new UniCardInfo(neType, rackNo, shelfNo, cardSlots[i],
+                    606209, 1, 0x01, 0x0, 0x00);
+        }
 
-        card[i++] = new UniCardInfo(neType, rackNo, shelfNo,  slotNum++,
-                606209, 1, 0x01, 0x0, 0x00);
-        card[i++] = new UniCardInfo(neType, rackNo, shelfNo,  slotNum++,
-                606209, 1, 0x01, 0x0, 0x00);
-
-        // Only positions 0 and 1 of the 17-element array are set; positions 2 to 16 are passed on
-        // as null.
+        // Positions after the last card are passed on as null. With the default layout these are
+        // positions 2 to 16.
         deviceInfo.setAllCardsInfo(card);
 
         // 填写端口
@@ -104,8 +150,9 @@
     // 测试用 当前用户操作的entity
     @Override
     public EntityInfo getEntityInfo() {
-        // Returns the second card, in slot 1 of shelf 1, from a newly built device.
-        EntityInfo entityInfo = (UniCardInfo) getDeviceInfo().getAllCardsInfo()[1];
+        // Returns the card in the current slot of shelf 1 (slot 1 by default), from a newly built
+        // device.
+        EntityInfo entityInfo = (UniCardInfo) getDeviceInfo().getAllCardsInfo()[currentCardIndex];
         return entityInfo;
     }
 
